In the course notes list, every row's title is set to an empty string, so the only thing a row says is "文本笔记" or "图片笔记". With several notes a teacher has to open each one to find the right one. Each row's title should give a short preview instead. A text note should show the start of its text, shortened with an ellipsis when it is long. An image note should show which image it is out of how many. Screens that prefer the old blank titles need a way to keep them, and the preview length should be adjustable.

Today onBindViewHolder sets the row type from the map's keys and then calls tv_title.setText(""). Nothing from the note itself reaches the row. The adapter already holds what a preview needs. Text rows carry their text under contentNote. Image rows carry their address under imageNote. The urls list and getPicIndex already know each image row's place among the images. The title view is wasted space that could tell the rows apart.

The title depends on the row kind, and the kind is decided in three places: onBindViewHolder, the click, and the getPicList and getPicIndex pair. I keep the same rule for the title. A map with contentNote is text even if it also has imageNote, and otherwise imageNote makes it an image. A row with neither key gets an empty title, as now. I put this in one helper, getTitle(position), so the title cannot drift from the other three places. The bind line becomes tv_title.setText(getTitle(position)). It still sets the title on every bind, so a recycled view never keeps the previous row's title.

For a text note I take the value under contentNote, turn every run of whitespace (including line breaks) into one space, and trim it. A multi-line note then previews on one line. If the result has more code points than the preview length, I cut it at that many code points and add "…". I count code points, not chars, so a cut never splits a surrogate pair such as an emoji. The value goes through toString rather than the (String) cast the click uses. A null value gives an empty title, so a missing note cannot fail the bind. Java's \s does not match the full-width space U+3000, so such spaces stay as they are. I accept that for a preview.

For an image note the title is "第N张，共M张". N is getPicIndex(position) + 1, the same index the click hands to PicViewerActivity, plus one. M is urls.size(). Both rest on the same containsKey rule, so N never exceeds M. The viewer then opens exactly the image the title names. setData rebuilds urls before notifyDataSetChanged, so M is current whenever rows bind.

The option is an int previewLength with a default of 20 and a public setPreviewLength(int). The setter clamps negative values to zero and calls notifyDataSetChanged so visible rows rebind with the new titles. Zero turns previews off entirely: getTitle returns "" for every row, matching today's behaviour. I considered a separate boolean on/off flag. But a length of zero already means "show nothing", and two settings that can contradict each other (on, but length 0) would be worse. Image titles go off with the text previews, because a screen that wants blank titles wants them for every row.

Why the default is on rather than off: the task is to make rows distinguishable. The one known user, a title adapter, builds this adapter with the context constructor and calls setData(bjList). That code needs no change and simply starts showing previews. Its calls still compile and behave the same apart from the title text. setData's signature and its urls rebuild are untouched, and the click still opens the dialog or the viewer and posts ReflushEvent(4) as before.

Example with three rows: an image, a text note "Read chapter 3\nand do exercises 1-5", and another image. Today all three titles are "". With the new lines and the default length:
- Row 0 shows "第1张，共2张".
- Row 1 joins to "Read chapter 3 and do exercises 1-5", 35 code points. That is over 20, so it cuts to "Read chapter 3 and d…".
- Row 2 shows "第2张，共2张", and tapping it still opens the viewer at index 1.

A second case is setPreviewLength(0) on the same rows. Every title goes back to "", exactly as today. A short note such as "复习" stays at two code points and shows unchanged, with no ellipsis.

Cost: getTitle calls getPicIndex for image rows, which walks the rows before the position. Binding all rows is therefore quadratic in the list length. The click already does the same walk, and a course's note list is small. So I do not add a second cached index list that would need its own rebuild in setData. getTitle reads dataList only at position, which the adapter is binding, and at the rows before it, so it cannot go out of range.

Comments must stay true. The header comment describes what a row shows and what the click does. I extend it to describe the title and the length setting, including the zero case. The urls field comment says getPicList rebuilds it and the click hands it to the viewer. It now also feeds the image-title count, so I note that there too. Each new member gets a short comment in the file's existing style.

Tests should pin down:
- A text note longer than the length is cut to exactly that many code points plus "…". One exactly at the length is not cut.
- Line breaks and repeated spaces collapse to single spaces.
- A null contentNote gives "".
- A map with both keys previews its text, not "第…张".
- Image titles count only image rows, so image, text, image gives 1 of 2 and 2 of 2.
- A row with neither key has an empty title.
- setPreviewLength(0) and negative values blank every title.
- After setData replaces the list, image titles report the new total.

@@ -4,6 +4,9 @@
  * addresses in row order, so rows must arrive through setData or urls falls out of step. Tapping a
  * row's show view either opens the text in a BjDialog or starts PicViewerActivity on the whole url
  * list at that image's index. It then posts ReflushEvent(4) on the default EventBus.
+ * Each row's title previews its note: the start of a text note, cut to the preview length with
+ * an ellipsis, or an image's place among the image rows. setPreviewLength changes that length,
+ * and a length of 0 leaves every title blank.
  */
 package com.braviro.wzjy.teacher.activity.grkj.adapter;
 
@@ -34,9 +37,20 @@
 
     /**
      * Image addresses of the image-note rows in row order; getPicList rebuilds it and the click
-     * hands it whole to the picture viewer.
+     * hands it whole to the picture viewer; its size is the total shown in image-note titles.
      */
     private ArrayList<String> urls;
+
+    /**
+     * Number of characters of a text note shown in its row title unless setPreviewLength says
+     * otherwise.
+     */
+    private static final int DEFAULT_PREVIEW_LENGTH = 20;
+
+    /**
+     * Number of characters of a text note shown in its row title; 0 leaves every title blank.
+     */
+    private int previewLength = DEFAULT_PREVIEW_LENGTH;
 
     public GrkjBjAdapter(Context context) {
         urls=new ArrayList<>();
@@ -78,6 +92,43 @@
         return result;
     }
 
+    /**
+     * Builds the title of the row at position with the same rule as the type label: the start of
+     * a text note, or "第N张，共M张" for an image note, where N - 1 is its index in urls and M is
+     * the size of urls. Rows with neither key, and every row while previews are off, get "".
+     */
+    private String getTitle(int position) {
+        if (previewLength <= 0) {
+            return "";
+        }
+        Map data = dataList.get(position);
+        if (data.containsKey("contentNote")) {
+            return getTextPreview(data.get("contentNote"));
+        } else if (data.containsKey("imageNote")) {
+            int index = getPicIndex(position);
+            return "第" + (index + 1) + "张，共" + urls.size() + "张";
+        }
+        return "";
+    }
+
+    /**
+     * Joins the lines of a text note with single spaces, trims it and cuts it to previewLength
+     * characters, ending a cut preview with an ellipsis. Characters are counted by code point so
+     * a cut never splits one that takes two chars.
+     */
+    private String getTextPreview(Object content) {
+        if (content == null) {
+            return "";
+        }
+        String text = content.toString().replaceAll("\\s+", " ").trim();
+        int length = text.codePointCount(0, text.length());
+        if (length <= previewLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, previewLength);
+        return text.substring(0, end) + "…";
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.adapter_grkj_kqyx_kj, parent, false);
@@ -94,7 +145,8 @@
         } else if (data.containsKey("imageNote")) {
             myHolder.tv_type.setText("图片笔记");
         }
-        myHolder.tv_title.setText("");
+        // Set on every bind so a recycled view never keeps the previous row's title.
+        myHolder.tv_title.setText(getTitle(position));
         // The row index goes on the view's tag so the click reads the position of the row
         // currently bound to this recycled view.
         myHolder.tv_show.setTag(position);
@@ -124,6 +176,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many characters of a text note its row title shows and rebinds the rows. A length
+     * of 0 or less turns previews off, so every title, text or image, is left blank.
+     */
+    public void setPreviewLength(int length) {
+        this.previewLength = Math.max(length, 0);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
